The drawing code for the sticky group headers is harder to follow than it should be. The check that a row has an adapter position and starts a group is written out in slightly different forms in several places. The per-frame drawing method also mixes touch setup, the position of the pinned header, and drawing and recording each band. Please simplify this so that each rule is stated once and the drawing method reads as a short pass over the visible rows. Nothing may change on screen, in item offsets, or in the recorded positions that header clicks depend on.

The question this decoration asks again and again is whether a row is the first of its group. Today isFirstInGroup answers it only for a real position, so every caller has to rule out RecyclerView.NO_POSITION beforehand. getItemOffsets does so inside its conditional expression, onDrawOver does it with a continue at the head of the loop body, and the look-ahead at the next row does it a third time inside a longer condition.

The guard cannot simply be dropped. NO_POSITION is -1, and isFirstInGroup only short-circuits on 0, so for -1 it would go on to ask getHeaderName for -1 and -2. An implementation that indexes a list would most likely throw on that. The rule that a row without a position starts no group therefore belongs inside isFirstInGroup. Then it is stated once and no caller can forget it.

With that in place, getItemOffsets becomes a single expression: headerHeight if the row at the view's adapter position starts a group, otherwise 0. The value of outRect.top is the same in all three cases, namely a group's first row, a later row, and a row with no position. It is still the only side of outRect that the method sets.

The larger awkwardness is in onDrawOver. Its loop declares bottom without a value and fills it in from two branches, while a third branch continues. Inside the first branch sits a second small algorithm about the following child, with its own null handling and its own position lookup. A reader has to hold all of that in mind to see that only two things happen: the top row gets a pinned band, and any other row that starts a group gets a band just above it.

I want the pinned calculation in a method of its own, pinnedBandBottom, which returns headerHeight unless the second child starts a group. The present code compares i + 1 with getChildCount before calling getChildAt, but this branch only runs for i equal to 0, so the index is always 1. ViewGroup.getChildAt is documented to return null when there is no child at that index, so one null check covers the case of a single visible row.

Working it through with numbers: say headerHeight is 60, the top row is position 4, and position 5 starts a new group with its top at 100. The present code takes the smaller of 60 and 100 - 60, so the pinned band ends at 40, and position 5's own band ends at 100. The new code gives 40 and 100 as well, and records 4 to 40 and 5 to 100. If that second row's top is 150 instead, the smaller of 60 and 90 is 60, so the pinned band is not pushed in either version.

The top row needs some care, because it gets a band whether or not it starts a group, but only if it has a position. I keep that as an explicit condition, i == 0 together with pos not being NO_POSITION. When the top child has no position, control falls to the second branch, where isFirstInGroup now returns false, so nothing is drawn or recorded for it. That matches what the continue does today, and the remaining children are still visited.

Drawing a band and recording it always go together: each drawBand call is followed by a put of the same position and bottom into stickyHeaderPosArray. I move the put into drawBand, so a band cannot be drawn without being recorded. StickyGestureListener walks that array and reads both values and keys, so its contents must stay exactly the same. They do, since the clear still happens before the loop and the same pairs go in.

Once drawBand takes the position, it can fetch the header name itself, and given the parent it can work out the left and right edges too. That shortens a five-argument signature to four and removes two locals from onDrawOver that existed only to be passed along. The edges are then computed per band rather than once per pass. That costs a few getter calls and a subtraction, which I accept for the simpler call. I read the name before the rectangle is drawn, so getHeaderName is still consulted ahead of any painting for that band.

The creation of the gesture detector and the touch listener also sits at the top of onDrawOver. I move the two statements into attachTouchHandling and leave the null check where it is, so it still runs on the first draw only. Hooking it up somewhere other than drawing might be cleaner in principle, but that would alter when the touch listener replaces whatever the RecyclerView had, and this work is meant to leave behaviour alone.

I considered taking the first child out of the loop altogether. That would need its own empty-list check and position lookup before the loop, which brings back some of the repetition I am trying to remove. Keeping one loop with two branches is shorter, and it preserves the drawing order: the pinned band first, then the others from top to bottom. Everything I introduce is private, so the settings activity that subclasses the decoration and sets its height, text size and colour is unaffected.

A test should pin down the recorded pairs rather than pixels. Useful cases are a single visible row, a second row that does not start a group, a second row that starts one close enough to push the pinned band, and one far enough away not to. A top child with no position should record nothing for itself while later group starts are still recorded, and getHeaderName should never be asked about a negative position. For getItemOffsets, a first row, a later row and a row without a position are enough.

@@ -52,54 +52,62 @@
         headerClickEvent = listener;
     }
 
+    /** Whether the item at {@code pos} starts a group; a view without a position starts none. */
     private boolean isFirstInGroup(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
         return pos == 0 || !String.valueOf(getHeaderName(pos)).equals(String.valueOf(getHeaderName(pos - 1)));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        outRect.top = pos != RecyclerView.NO_POSITION && isFirstInGroup(pos) ? headerHeight : 0;
+        outRect.top = isFirstInGroup(parent.getChildAdapterPosition(view)) ? headerHeight : 0;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(parent.getContext(), new StickyGestureListener(this));
-            parent.setOnTouchListener(new StickyTouchListener(this));
+            attachTouchHandling(parent);
         }
         stickyHeaderPosArray.clear();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            if (pos == RecyclerView.NO_POSITION) {
-                continue;
+            if (i == 0 && pos != RecyclerView.NO_POSITION) {
+                drawBand(c, parent, pos, pinnedBandBottom(parent));
+            } else if (isFirstInGroup(pos)) {
+                drawBand(c, parent, pos, child.getTop());
             }
-            int bottom;
-            if (i == 0) {
-                // the first visible item's group stays at the top, pushed up by the next group
-                bottom = headerHeight;
-                View next = i + 1 < parent.getChildCount() ? parent.getChildAt(i + 1) : null;
-                int nextPos = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
-                if (next != null && nextPos != RecyclerView.NO_POSITION && isFirstInGroup(nextPos)) {
-                    bottom = Math.min(headerHeight, next.getTop() - headerHeight);
-                }
-            } else if (isFirstInGroup(pos)) {
-                bottom = child.getTop();
-            } else {
-                continue;
-            }
-            drawBand(c, left, right, bottom, getHeaderName(pos));
-            stickyHeaderPosArray.put(pos, bottom);
         }
     }
 
-    private void drawBand(Canvas c, int left, int right, int bottom, String name) {
+    private void attachTouchHandling(RecyclerView parent) {
+        gestureDetector = new GestureDetector(parent.getContext(), new StickyGestureListener(this));
+        parent.setOnTouchListener(new StickyTouchListener(this));
+    }
+
+    /**
+     * The bottom edge of the first visible item's band, which stays at the top and is pushed up
+     * by the next group.
+     */
+    private int pinnedBandBottom(RecyclerView parent) {
+        View next = parent.getChildAt(1);
+        if (next == null || !isFirstInGroup(parent.getChildAdapterPosition(next))) {
+            return headerHeight;
+        }
+        return Math.min(headerHeight, next.getTop() - headerHeight);
+    }
+
+    /** Draws the band for the item at {@code pos} and records its bottom edge. */
+    private void drawBand(Canvas c, RecyclerView parent, int pos, int bottom) {
+        String name = getHeaderName(pos);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         c.drawRect(left, bottom - headerHeight, right, bottom, bandPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = bottom - headerHeight / 2f - (fm.ascent + fm.descent) / 2;
         c.drawText(name == null ? "" : name, left + textPaddingLeft, baseline, textPaint);
+        stickyHeaderPosArray.put(pos, bottom);
     }
 }
